A session can be created before the member's name, postcode or phone is known, and today the only way to fill those in later is to build a whole new session object. Anything that already holds the old object keeps the stale contact values. Let email, name, postcode and phone be refreshed on an existing session, so that every holder sees them. A value that isn't supplied must stay as it is, and the caller should learn whether anything really changed. A session that has been cleared must stay blank. Token, membership id and tracking id are not part of this.

The object is already meant to be shared by reference. Its header comment says that clear blanks the fields in place so that anything holding the same reference, such as SessionHolder, sees the emptied values. That only works in one direction, though. The comment on clear states that apart from clear, fields change only by building a new SessionData. So blank values reach every holder, but fresh contact values reach only whoever picks up the replacement object.

This matters because sessions do start out incomplete. The application class builds them with null for name, postcode and phone, and in one case with an empty email as well. When those details turn up later, the caller has to copy the access token, membership id and tracking id into a new object just to change a postcode. It then also has to make sure that nobody keeps using the old one.

I want one method that takes the four contact values together and changes them in place. Individual setters would be smaller, but a profile tends to arrive as a unit, and four setters would leave each caller to work out whether anything needs saving. A method that copies from another SessionData would drag the token and both ids along, which is more than this need calls for. Those three identify the session itself, so replacing them should still mean a new object.

Null needs a clear meaning, and I take it as "not supplied", so the field keeps its value. Null is already what an unknown name, postcode or phone looks like at construction, so a partial profile can be passed straight through without wiping what is known. The cost is that a field can't be set back to null this way. An empty string is still stored like any other value, so a member who removes a phone number can be represented. The comment on the method should say both things.

The method returns a boolean that is true only if some field took a different value. Take a session whose name is null, postcode is "3000" and phone is null, and a profile with name "Sam", postcode "3000", and null for email and phone. Today a second object is needed, and a holder of the first still reads null for the name. With the new method, the same object reads "Sam", the postcode and the other two fields are untouched, and the result is true. Passing the same profile again gives false, so the caller can skip a needless save.

Sign-out is the case that needs care. The membership service fetches the held session and calls clear on it, and a profile response may still be on its way at that moment. If the update simply wrote its values, a blanked session would carry contact details again. I therefore record in a private boolean that clear has run, and the update returns false without touching anything once it is set. Inferring this from blank fields would be unreliable, because a live session can also be created with an empty email. A new sign-in builds a new SessionData, which starts with the flag unset.

Neither clear nor the update takes a lock, and I'm leaving it that way. The flag settles the order when one call follows the other, but it doesn't make the two safe to run at once on different threads. Whether callers ever do that still has to be checked. The session manager reads values through the individual getters, so the extra private field probably never reaches stored data. Three existing comments need to follow the new behaviour: the header, the one on clear that rules out any other change, and the one listing what a getter can return.

Tests should pin down that a reference taken before the update sees the new values, and that a null argument leaves its field alone while an empty string replaces it. They should also check that identical values give false and that a change to any single one of the four gives true. Last, an update after clear should return false and leave all seven getters returning what they returned right after clear.

@@ -2,6 +2,7 @@
  * Holds one member's seven session strings in mutable fields, set through either constructor and
  * read through getters. clear blanks every field in place instead of discarding the object, so
  * anything holding the same reference, such as SessionHolder, sees the emptied values.
+ * updateContactDetails changes email, name, postcode and phone in place for the same reason.
  */
 package app.membership;
 
@@ -25,6 +26,9 @@
 
     private String phone;
 
+    // Set by clear and never reset, so a late contact update cannot refill a blanked session.
+    private boolean cleared;
+
     /**
      * Stores each argument as given, with no null checks or validation.
      */
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Each field becomes whatever StringExtensions.emptyString returns, not null. Apart from
-     * clear, fields change only by building a new SessionData.
+     * Each field becomes whatever StringExtensions.emptyString returns, not null. This is final:
+     * updateContactDetails has no effect afterwards, and a new sign-in needs a new SessionData.
      */
     public final void clear() {
         this.accessToken = StringExtensions.emptyString(StringCompanionObject.INSTANCE);
@@ -58,11 +62,42 @@
         this.name = StringExtensions.emptyString(StringCompanionObject.INSTANCE);
         this.postcode = StringExtensions.emptyString(StringCompanionObject.INSTANCE);
         this.phone = StringExtensions.emptyString(StringCompanionObject.INSTANCE);
+        this.cleared = true;
     }
 
     /**
-     * Getters return the stored value, which may be null from construction or the blanked value
-     * after clear.
+     * Replaces the contact fields in place, so existing holders of this object see the new values.
+     * A null argument leaves its field as it is; an empty string is stored like any other value.
+     * Does nothing once clear has been called. Returns true only if some field took a different
+     * value, which tells the caller whether there is anything to save.
+     */
+    public final boolean updateContactDetails(String email, String name, String postcode, String phone) {
+        if (this.cleared) {
+            return false;
+        }
+        boolean changed = false;
+        if (email != null && !email.equals(this.email)) {
+            this.email = email;
+            changed = true;
+        }
+        if (name != null && !name.equals(this.name)) {
+            this.name = name;
+            changed = true;
+        }
+        if (postcode != null && !postcode.equals(this.postcode)) {
+            this.postcode = postcode;
+            changed = true;
+        }
+        if (phone != null && !phone.equals(this.phone)) {
+            this.phone = phone;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Getters return the stored value, which may be null from construction, a value given to
+     * updateContactDetails, or the blanked value after clear.
      */
     public final String getAccessToken() {
         return this.accessToken;
